The methods runMixedSequence, printShuffledThenFail and shufflePickRandomItem each shuffle three words and pick one, and every call is unpredictable. Nobody can ask for the same pick twice, so a sample run cannot be repeated or checked against an expected word.

Let whoever creates a FillerSamples optionally supply a numeric seed. With the same seed, these three methods should pick the same word on every call, whatever was called before. Instances created without a seed must keep working and stay random. Other methods and the calculated numbers are out of scope, and the class comments should say so.

The three methods share one shape. Each builds a list of three words, passes it to FillerHelpers.shuffleList with a new Random(), and then passes the list to OooOOOo with a second new Random(). Both generators are created inline with no seed, so a caller has no way to influence either. That is the whole cause: the randomness is decided inside the method body, and nothing on the instance or in the signature reaches it.

The need is modest but real. shufflePickRandomItem only prints its pick, so the one interesting thing to check about it is the word that comes out. Today that word can be any of "prevalent", "submerge" or "inlet", and a check can only say that it is one of the three. With a seed, the same word can be expected each time.

I want the seed to belong to the instance, given when it is constructed. A seed parameter on each method would mean three more public signatures that all say the same thing, and the existing ones would have to stay beside them. A constructor keeps the method signatures as they are. Since the class has only the implicit default constructor now, adding one with an argument would make that disappear, so I have to declare the no-argument constructor explicitly. Otherwise every plain new FillerSamples() would stop compiling.

What the instance holds matters. The obvious choice is a Random field, but a Random advances as it is used, so the second call would depend on how much the first one consumed. The comment at the top of the file promises that methods can be called in any order on any instance, and I want to keep that promise. So I store only the seed, in a final field, and make a fresh Random at the start of each of the three methods. A seeded instance then picks the same word on its first call and on its tenth.

Inside a method, I use one Random for both the shuffle and the pick. Keeping two generators and seeding both with the same number would replay the same stream twice, so the pick would be tied to the first steps of the shuffle, and some outcomes would probably never occur. One generator that carries on from the shuffle into the pick avoids that. For unseeded instances this means one unseeded Random where there are two now, and the pick remains just as unpredictable.

The absence of a seed needs its own representation. Any long is a legitimate seed, zero and negative numbers included, so a reserved value such as -1 would silently turn a valid request into a random run. I store a Long and let null mean that no seed was given. The public constructor takes a primitive long, so null can only come from the no-argument constructor, and there is no null argument to guard against.

Take an instance built for seed 7 and call shufflePickRandomItem twice. Under the present lines there is no way to express the 7, and the two calls use four unrelated generators, so one may print "submerge" and the next "inlet". Under the new lines each call begins with new Random(7), the list starts with the same three words in the same order, and both calls pick the same word. Seed 0 behaves likewise, as new Random(0), because 0 is not null. With no seed, each call begins with new Random() and the word varies as it does today.

There is a limit I want to state in the comments. In runMixedSequence the picked word becomes repeatable, but second still comes from OooO00o(74), and OooO0o, which supplies first, takes no generator, so the calculated numbers are probably still random. The guarantee therefore covers the picked word and nothing more. It also rests on shuffleList and OooOOOo drawing only from the Random they are handed, which their parameters suggest but which is worth checking.

Several comments become false and have to follow. The file comment says the class declares no fields, and the class comment says it has only the default constructor. The note in runMixedSequence explains that the shuffle and the pick use separate generators, and the description of shufflePickRandomItem says the same. Each should describe the single generator, or the optional seed, instead.

A test should capture standard output and compare the item text from two instances with the same seed, then from two calls on one instance, and finally after another of the three methods has run in between. Seed 0 deserves its own case, because it is the value a sentinel would most easily have swallowed. For printShuffledThenFail the test has to expect the RuntimeException and still compare the item printed before it. For unseeded instances it should only assert that the word is one of the three, since anything stricter would fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print to standard output, write Android debug logs, build and
  * shuffle small lists of strings, pick a random element, combine two ints as first * second -
- * first / second, and format a Calendar with the pattern "yyyy-MM-dd". The class declares no
- * fields, so no state is shared and the methods can be called in any order on any instance. Within
+ * first / second, and format a Calendar with the pattern "yyyy-MM-dd". The only field is an
+ * optional random seed that never changes after construction, so no call affects another and the
+ * methods can be called in any order on any instance. Within
  * a method the order matters: arguments are evaluated before the call that consumes them, so
  * helper calls nested inside an argument run first. Several methods never return normally and end
  * by throwing a RuntimeException, and some return a Date produced by a helper or by new Date().
@@ -25,10 +26,40 @@
 import java.util.Random;
 
 /**
- * Has no fields and only the default constructor, so a fresh instance is enough to call any
- * instance method, and the static methods need no instance.
+ * Holds at most a random seed, so a fresh instance from the no-argument constructor is enough to
+ * call any instance method, and the static methods need no instance.
  */
 public class FillerSamples {
+    /**
+     * Seed used by createRandom, or null when every call should be random. Any long is a valid
+     * seed, including 0, so null is the only value that means "no seed".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks vary from call to call.
+     */
+    public FillerSamples() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which runMixedSequence, printShuffledThenFail and
+     * shufflePickRandomItem each pick the same word on every call. The seed does not reach the
+     * other methods, nor the ints used in the calculations.
+     */
+    public FillerSamples(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this instance has a seed. Each method run takes its own, so
+     * a seeded result does not depend on which methods were called before.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Combines two values from OooO00o(30), passes the result to OooOo0O to obtain a Calendar,
      * then formats that Calendar and logs the text under the tag "accountant".
@@ -266,14 +297,15 @@
     public String runMixedSequence() {
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("overstate",
                 "sneak", "inlet");
-        // The shuffle uses one new Random and the pick below uses another, so which item is picked
-        // does not depend on how the shuffle ordered the list.
-        FillerHelpers.shuffleList(list, new Random());
+        // The shuffle and the pick below share one Random, so a seed given to the constructor
+        // settles both and the pick continues the sequence where the shuffle left it.
+        Random random = createRandom();
+        FillerHelpers.shuffleList(list, random);
         PrintStream out = System.out;
         // OooO0o gets 25 as its last argument here, and its int result feeds the calculation as
         // first.
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, 25);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(74);
         // time is the long returned by printCalculationAndGetTime. The branch below compares it
@@ -454,12 +486,14 @@
         }
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("scout",
                 "regenerative", "offspring");
-        FillerHelpers.shuffleList(list, new Random());
+        // One Random serves the shuffle and the pick, as in runMixedSequence.
+        Random random = createRandom();
+        FillerHelpers.shuffleList(list, random);
         PrintStream out = System.out;
         // printItemAndLog receives the prefix, the picked item, out, a tag and a message, so the
         // item is printed and logged before the exception below is raised.
         FillerHelpers.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, "subscription", "significant irrational energetic overstate conqueror demonstration opium");
         try {
 
@@ -499,16 +533,18 @@
     }
 
     /**
-     * Shuffles three words with one Random and prints an item picked with another; this is the
-     * same pattern as runMixedSequence but without a return value.
+     * Shuffles three words and prints an item picked with the same Random; this is the same
+     * pattern as runMixedSequence but without a return value. On an instance created with a seed,
+     * every call prints the same item.
      */
     public void shufflePickRandomItem() {
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("prevalent",
                 "submerge", "inlet");
-        FillerHelpers.shuffleList(list, new Random());
+        Random random = createRandom();
+        FillerHelpers.shuffleList(list, random);
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
     }
 
